DetectionType can test a device alarm mask against a category, but offers nothing for the opposite direction. Callers should be able to get the mask for one category, or for a chosen set, with zone-based categories contributing their child flags. Existing mask checks must give unchanged results.

isEnable decides which bits belong to an entry: sdkType when childType is empty, and only the child flags otherwise. That rule lives inside the function as two branches, so it can answer a question about an existing mask but cannot produce one. Code that wants a mask for a set of categories has to repeat the rule. The obvious shortcut, combining the sdkType values, goes wrong because the zone-based categories carry sdkType 0.

MD and CrossLine show the problem. Combining their sdkType values gives 1 or 0, which is 1. MD.isEnable(1) is true, but CrossLine.isEnable(1) is false, so the second choice disappears without any error. With the new function, the mask for the same pair contains bit 1 and every child flag of CrossLine, including 67108864, and isEnable returns true for both entries.

I want the rule to exist once, so each entry gets an alarmMask property computed from sdkType or childType, and both isEnable and the new maskOf function read it. Putting the child flags into sdkType would be shorter, but sdkType is a public constructor property, and its 0 for zone-based categories may matter to other code. Rewriting isEnable is safe: a mask shares a bit with at least one child flag exactly when it shares a bit with the union of those flags. CrossLine.isEnable(67108864) therefore stays true, and a mask of 0 still gives false for every entry.

maskOf takes any Collection, returns 0 for an empty one, and is unaffected by duplicates or order because it only uses bitwise or. A zone-based category contributes all its child flags, since an entry has no way to express a choice of single zones. A test should check that every entry is enabled by its own alarmMask, that the MD and CrossLine pair enables both, that an empty list gives 0, and that each single child flag still enables its entry.

@@ -2,7 +2,7 @@
  * Describes each detection category: its alarm mask flag, icon, label, optional child flags and
  * beta marker. isEnable tests a device alarm mask against a category. It uses sdkType alone when
  * childType is empty and only the child flags otherwise, so the zone-based categories carry
- * sdkType 0.
+ * sdkType 0. maskOf goes the other way and combines chosen categories into one alarm mask.
  */
 package com.android.bc.remoteConfig.schedule.v2.detectionType
 
@@ -88,14 +88,24 @@
     ;
 
     /**
+     * Every flag that belongs to this entry: sdkType, or only the child flags when there are any.
+     */
+    val alarmMask: Long = if (childType.isEmpty()) sdkType else childType.fold(0L) { mask, flag -> mask.or(flag) }
+
+    /**
      * Example: CrossLine.isEnable(67108864) is true through its first child flag, and
      * MD.isEnable(1) is true. A mask of 0 gives false for every entry.
      */
     fun isEnable(fileType: Long): Boolean {
-        return if (childType.isEmpty()) {
-            fileType.and(sdkType) != 0L
-        } else {
-            childType.any { fileType.and(it) != 0L }
+        return fileType.and(alarmMask) != 0L
+    }
+
+    companion object {
+        /**
+         * Combines the flags of all given entries into one mask; an empty collection gives 0.
+         */
+        fun maskOf(types: Collection<DetectionType>): Long {
+            return types.fold(0L) { mask, type -> mask.or(type.alarmMask) }
         }
     }
 }
